The files-and-links tests stop reading a paged list as soon as it has any row. A row that arrives later, whether wrong, duplicated or from a further page, goes unnoticed, and a search that should find nothing can only time out. No test covers a list longer than one page, several types asked for together, or a second room whose references have also been fetched. The tests should judge the complete list, including an empty one, and cover these cases, with the refresh check held to the same standard. Existing checks must stay.

The weakness sits in `present`. It launches a collector, polls `presenter.size` every 50 ms, and takes the snapshot at the first poll where the size is not zero. Everything `ids` asserts therefore describes the first rows that happened to arrive, not the list a user ends up with. For a single expected id this looks exact, but it only shows that the expected row came first.

Two kinds of fault get past this. If the list shows `l1` and a moment later gains a row it should not have, the snapshot is already taken and the collector is already cancelled. If the first load succeeds and the next page never comes, nothing notices either, because nobody asks for the next page.

The opposite case is worse. When a filter rightly matches nothing, the size stays 0 and the loop runs until `withTimeout(10_000)` throws a `TimeoutCancellationException`. The comment in the loop says as much. So the tests cannot state that a room has no files, which is an ordinary state for this screen.

What I need is a notion of a finished list. Paging already publishes the load states of the source and of the mediator through `loadStateFlow`, so I can ask whether any refresh, prepend or append is in progress on either side. An `Error` state is not `NotLoading`, so a failed load never passes as a finished empty list; it still ends in the 10 s timeout.

Load states alone are not enough. The mediator can finish storing its rows, and so report that it is idle, shortly before the paged query is invalidated and a new generation arrives with those rows. A reader that trusts the first idle state could then return an empty list for a room that has files. I therefore also require quiet: ten polls in a row, 50 ms apart, in which nothing loads and no page update is seen. An append-end flag would be an alternative signal, but it has the same gap before the new generation, and it leans on how the mediator reports the end.

To detect page updates I count calls of the listener registered with `addOnPagesUpdatedListener`, instead of comparing snapshots. The counter needs no equality on the row type and avoids walking the pages while another thread may be changing them. The counter is volatile, because the listener runs on the presenter's context while the waiting coroutine reads it. Only the listener writes it, and the presenter handles its page events one after another.

The same listener solves the second half of the problem. Paging loads further pages only when rows near the end are read, and the current presenters read no row through `get`. If the listener reads the last row after every update, the presenter behaves like a user who keeps scrolling down. Doing it inside the listener also matters for safety: the size and the index belong to the same page state there, whereas a polling loop could read a size and then index into a smaller, newer generation.

Both places that build an anonymous `PagingDataPresenter` today need this behaviour, one for `SearchApiObjectReferenceWithUser` and one for `FilesAndLinksItem`. One generic private class serves both. I also separate collecting from reading, so that a test can keep the collector alive, refresh, and read again. `present` then becomes the simple case that waits for the list to settle and returns its items. The collector is still cancelled in the `finally` block, so a timeout does not leave it running.

Take a file search in the second room, which holds one link and no file. Today the size is 0 at every poll and the call throws after 10 s. With the new wait, the first poll at rest records the counter, ten more quiet polls follow, and the call returns an empty list after roughly 550 ms at the earliest. The cost is about that much extra time for each search that succeeds, which I accept for an assertion about the complete list.

Take a list of 18 files searched with 5 as the second argument, which is probably the page size. With the library's default first load of three pages, 15 rows arrive first, and the present loop would return those 15. With the last row read after each update, the remaining 3 are requested, and the snapshot is taken only once all 18 are there. The server's paging and the repository's configuration still have to be checked when this runs, but if everything came in one response the assertion would hold as well.

That long list is also the right place to repeat the refresh question. The screen test refreshes three files, which probably all fit in the first load. After 18 files are loaded, the new test shares a nineteenth, refreshes, waits for a size of at least 19 and then for the list to settle. If the refresh kept an old page, some ids would appear twice and the comparison of sorted lists would fail. I sort because the order of the rows is not what this test is about.

The room check has a gap of its own. The first test seeds `l2` in the other room but only ever searches the first room, so the other room's references are probably never stored, and the stored list is never really asked to tell the rooms apart. Searching the other room must give `l2` for links and nothing for files. Searching the first room again must then still give only `l1`. A search with both the file and the link type should give `f1` and `l1`, which pins down that several types are combined.

In the screen test the existing wait for `f4` stays, because right after `refresh()` the list may still look idle with the old rows. Settling comes after it and before the collector is cancelled, so a second copy of `f1` that arrives just after `f4` is now caught. The final assertion keeps its four expected ids.

The remaining work is small. The file reference built in the local `share` is needed by two tests, so its JSON moves unchanged into a helper that takes the id. I return a `JsonArray` instead of wrapping the whole post, which keeps the types of the seeded users and rooms out of the helper's signature. The header and the descriptions of `ids` and `present` speak of two tests and of the first non-empty page, so they have to be corrected along with the behaviour.

@@ -1,14 +1,15 @@
 /*
  * Runs the room files-and-links search against the local test server. Each test seeds an
  * organization, users, rooms and stories that carry object references, signs in, waits for the
- * messenger component and then reads paged results. The first test queries the search repository
- * directly for each type and drains each PagingData flow through a presenter with no UI in
- * present. The second test drives the screen's view model inside a started MainActivity to check
- * that a refresh replaces the first page. Both tests call logInAndOpenMessenger inside
- * offMainThread, so the main looper keeps running while it waits.
+ * messenger component and then reads paged results. The first two tests query the search
+ * repository directly, for each type and for a list of several pages, and drain each PagingData
+ * flow through a ScrollingPresenter, which has no UI. The last test drives the screen's view model
+ * inside a started MainActivity to check that a refresh replaces the first page. All tests call
+ * logInAndOpenMessenger inside offMainThread, so the main looper keeps running while it waits.
  */
 package com.fennotra.android.apps.main.messaging.objectReferences
 
+import androidx.paging.LoadState
 import androidx.paging.PagingData
 import androidx.paging.PagingDataEvent
 import androidx.paging.PagingDataPresenter
@@ -33,6 +34,7 @@
 import com.fennotra.android.apps.main.messaging.rooms.serveTheUserDataNavigations
 import com.fennotra.android.apps.main.messaging.rooms.ui.RoomsBottomTabKey
 import com.fennotra.android.apps.main.server.LocalServer
+import com.google.gson.JsonArray
 import com.google.gson.JsonParser
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.cancelAndJoin
@@ -93,6 +95,42 @@
         val drive = present(repository.search(room.id, 20, null, listOf(ObjectType.GDriveObjectType.GDriveSpreadsheetType), 1).pagingData)
         assertEquals("d1", drive.single().objectReference.id)
         assertEquals(ObjectType.GDriveObjectType.GDriveSpreadsheetType, (drive.single().objectReference as SearchApiGDriveObjectReference).objectType)
+        // Several types in one search give the references of each of them.
+        assertEquals(
+            listOf("f1", "l1"),
+            ids(repository.search(room.id, 20, null, listOf(ObjectType.FileType, ObjectType.UrlType), 1).pagingData).sorted()
+        )
+
+        // Only the first room has been searched so far. Once the other room's link is fetched too,
+        // each room must still list its own link alone, and the other room has no file at all.
+        assertEquals(listOf("l2"), ids(repository.search(other.id, 20, null, listOf(ObjectType.UrlType), 1).pagingData))
+        assertEquals(emptyList<String>(), ids(repository.search(other.id, 20, null, listOf(ObjectType.FileType), 1).pagingData))
+        assertEquals(listOf("l1"), ids(repository.search(room.id, 20, null, listOf(ObjectType.UrlType), 1).pagingData))
+    }
+
+    @Test
+    fun aListOfSeveralPagesIsReadToItsEndAndOnceAgainAfterARefresh() = offMainThread {
+        val org = server.state.addOrganization("Acme")
+        val me = server.state.addUser("ada", "secret-pass", "Ada Lovelace", org.id)
+        val bob = server.state.addUser("bob", "other-pass", "Bob Stone", org.id)
+        val room = server.state.createRoom(bob, "Design", listOf(me.id to org.id))
+        fun share(id: String) = server.state.postStory(bob, room, null, fileReference(id))
+        // With pages of 5, 18 files are more than Paging's default first load of three pages.
+        val shared = (1..18).map { "f$it" }
+        shared.forEach { share(it) }
+        val repository = logInAndOpenMessenger(org.id).searchObjectReferencesRepository
+
+        presenting(repository.search(room.id, 5, null, listOf(ObjectType.FileType), 1).pagingData) { rows ->
+            rows.awaitSettled()
+            assertEquals(shared.sorted(), rows.snapshot().items.map { it.objectReference.id }.sorted())
+
+            // The refresh must replace every page loaded above, so each file is listed once.
+            share("f19")
+            rows.refresh()
+            withTimeout(10_000) { while (rows.size < 19) delay(50) }
+            rows.awaitSettled()
+            assertEquals((shared + "f19").sorted(), rows.snapshot().items.map { it.objectReference.id }.sorted())
+        }
     }
 
     @Test
@@ -107,8 +145,7 @@
         val room = server.state.createRoom(bob, "Design", listOf(me.id to org.id))
         // share posts a story with no text that holds one file reference. The id doubles as the
         // file id and the file name, so f1, f2 and f3 are three distinct files.
-        fun share(id: String) = server.state.postStory(bob, room, null, JsonParser.parseString("""[{"objectType":"eo:file","id":"$id",
-            "metadata":{"fileId":"$id","fileName":"$id.pdf","objectUrl":"https://files.example/$id","mimeType":"application/pdf","fileSize":10}}]""").asJsonArray)
+        fun share(id: String) = server.state.postStory(bob, room, null, fileReference(id))
         listOf("f1", "f2", "f3").forEach { share(it) }
         // The returned component is not kept; the screen below is built from the activity.
         offMainThread { logInAndOpenMessenger(org.id) }
@@ -120,10 +157,7 @@
         // The files tab's rows as the screen collects them; the room gets a file, then the user refreshes the list.
         offMainThread {
             coroutineScope {
-                // The presenter ignores its events; only size, snapshot and refresh are used.
-                val rows = object : PagingDataPresenter<FilesAndLinksItem>(Dispatchers.Default) {
-                    override suspend fun presentPagingDataEvent(event: PagingDataEvent<FilesAndLinksItem>) {}
-                }
+                val rows = ScrollingPresenter<FilesAndLinksItem>()
                 // collectLatest is used at both levels. A new screen state, or a new PagingData
                 // generation such as one made by refresh, cancels collection of the old one and
                 // presents the new one.
@@ -138,6 +172,8 @@
                 // The wait keys on f4's id. The assertion below then checks that f1 to f3 were not
                 // added a second time alongside it.
                 withTimeout(10_000) { while (rows.snapshot().none { it?.baseInfo?.id == "f4" }) delay(50) }
+                // A second copy of a file could still arrive after f4, so the list settles first.
+                rows.awaitSettled()
                 // The collector is cancelled before the snapshot is taken, so the list cannot
                 // change under the assertion.
                 job.cancelAndJoin()
@@ -148,26 +184,26 @@
     }
 
     /**
-     * The ids of the first non-empty page that present returns, in list order.
+     * The ids of the complete list that present returns, in list order.
      */
     private suspend fun ids(data: Flow<PagingData<SearchApiObjectReferenceWithUser>>) = present(data).map { it.objectReference.id }
 
-    /** Collects the paged list as a screen does (each new generation), until the mediator's first load is stored and read back. */
-    private suspend fun present(data: Flow<PagingData<SearchApiObjectReferenceWithUser>>): List<SearchApiObjectReferenceWithUser> = coroutineScope {
-        val presenter = object : PagingDataPresenter<SearchApiObjectReferenceWithUser>(Dispatchers.Default) {
-            override suspend fun presentPagingDataEvent(event: PagingDataEvent<SearchApiObjectReferenceWithUser>) {}
-        }
+    /** The complete paged list, read once it has settled; empty if the search matches nothing. */
+    private suspend fun present(data: Flow<PagingData<SearchApiObjectReferenceWithUser>>): List<SearchApiObjectReferenceWithUser> =
+        presenting(data) { rows ->
+            rows.awaitSettled()
+            rows.snapshot().items
+        }
+
+    /** Collects the paged list as a screen does (each new generation) for as long as read runs. */
+    private suspend fun <T : Any, R> presenting(data: Flow<PagingData<T>>, read: suspend (ScrollingPresenter<T>) -> R): R = coroutineScope {
+        val presenter = ScrollingPresenter<T>()
         // collectLatest drops a generation as soon as a newer one arrives, as a screen's collector
         // does. This lets a generation emitted before the mediator stores its rows be replaced by
         // the one that reads them.
         val job = launch(Dispatchers.Default) { data.collectLatest { presenter.collectFrom(it) } }
         try {
-            withTimeout(10_000) {
-                // Returns at the first non-empty snapshot. A filter that matches nothing ends with
-                // a TimeoutCancellationException after 10 s, not with an empty list.
-                while (presenter.size == 0) delay(50)
-            }
-            presenter.snapshot().items
+            read(presenter)
         } finally {
             // The collector is cancelled in finally, on timeout as well, because coroutineScope
             // would otherwise wait for it and never return.
@@ -176,6 +212,55 @@
     }
 
     /**
+     * A presenter without a UI. After each page update it reads the last row, as a user who keeps
+     * scrolling down does, so that Paging goes on to load the pages that follow.
+     */
+    private class ScrollingPresenter<T : Any> : PagingDataPresenter<T>(Dispatchers.Default) {
+
+        // Written only by the listener below, read by awaitSettled on another thread.
+        @Volatile
+        private var updates = 0
+
+        init {
+            addOnPagesUpdatedListener {
+                updates++
+                if (size > 0) get(size - 1)
+            }
+        }
+
+        override suspend fun presentPagingDataEvent(event: PagingDataEvent<T>) {}
+
+        /**
+         * Waits for ten polls in a row with nothing loading and no page update. One idle poll is
+         * not enough: the mediator is idle shortly before the rows it stored are read back. A
+         * failed load never counts as settled and ends with a TimeoutCancellationException.
+         */
+        suspend fun awaitSettled() = withTimeout(10_000) {
+            var seen = -1
+            var quietPolls = 0
+            while (quietPolls < 10) {
+                delay(50)
+                val now = updates
+                quietPolls = if (nothingIsLoading() && now == seen) quietPolls + 1 else 0
+                seen = now
+            }
+        }
+
+        private fun nothingIsLoading(): Boolean {
+            val states = loadStateFlow.value ?: return false
+            return listOfNotNull(states.source, states.mediator)
+                .flatMap { listOf(it.refresh, it.prepend, it.append) }
+                .all { it is LoadState.NotLoading }
+        }
+    }
+
+    /**
+     * The references of a story that shares one file; the id is also the file id and file name.
+     */
+    private fun fileReference(id: String): JsonArray = JsonParser.parseString("""[{"objectType":"eo:file","id":"$id",
+        "metadata":{"fileId":"$id","fileName":"$id.pdf","objectUrl":"https://files.example/$id","mimeType":"application/pdf","fileSize":10}}]""").asJsonArray
+
+    /**
      * Unlike signIn in the transport kit, this sets the selected organization in the preferences
      * directly instead of fetching the identity, then waits for the messenger component.
      */
